Exporting a map should no longer walk the whole unit list and the whole base marker list once for every team. Today the rule for which objects are sent, and under which team, is also written out twice, and the method that builds the map node mixes header values, unit stats and game state in one long body. That makes the request format hard to follow and easy to break in only one of its copies. Read each list once, keep the team rule in a single place, and give each part of the map node its own clear home. The request sent must stay exactly the same.

The export builds a tree, and two of its branches, units under tag 70 and base markers under tag 173, have the same shape. Each holds one node with tag 61 per team, that node starts with the team number under tag 3, and the team's objects follow. The present code gets there with two nested loops in buildUnits and the same two nested loops in buildMarkers: teams on the outside, the complete object list on the inside, and a skip for anything that belongs to another team or is not visible on the map.

The speed cost is modest, but it is real and the existing comment admits it: teams times markers. With four teams and fifty units, the inner body of buildUnits runs two hundred times to place at most fifty nodes. What bothers me more is the duplication. The visibility test, the owner test, the lazy creation of the team node and the position tags 23 and 24 all stand in both methods. If one copy changes and the other does not, the request carries two different notions of what a team's objects are, and nothing in the compiler would point that out.

The second half of the problem is buildMapBody. It writes the header values, adds terrain and objects, works out which unit types differ from their defaults, and finally encodes the game state, all in one run of statements. The order of those sections matters, because it becomes the order of the children under tag 51, yet one has to read the whole method to see that order. I want the method to state the sequence in a few lines and leave the details to methods named after their section.

For the grouping, I turn the loops inside out. Each list is read once, and an array of nodes indexed by team, sized by map.maxPlayers, remembers the team nodes opened so far. openTeamNode takes a placement and returns the node it belongs under, creating that node with its tag 3 child when the team's first writable object turns up. It returns null when the object must not go out, and the caller simply moves on to the next one.

The trap in a single pass is ordering. At present team nodes appear in ascending team number because the outer loop counts upwards. If I attached each team node at the moment it is created, the order would instead follow whichever team happens to own the first object in the list, and the request would change. So the team nodes stay detached until the list has been read, and joinTeamNodes then attaches the non-null ones from index zero upwards.

Take a map with maxPlayers of 2 and four visible markers in this order: owner 1 at column 4, row 5; owner 0 at column 2, row 3; owner 1 at column 7, row 7; and owner 2 at column 9, row 1. The present loops scan all four markers for team 0 and write a team 0 node holding (2, 3), then scan all four again for team 1 and write a node holding (4, 5) and (7, 7). The owner 2 marker never matches, so it is left out.

With the new lines the same list is read once. The first marker opens slot 1, the second opens slot 0, the third joins slot 1, and the fourth is refused because 2 is not below the array length of 2. Joining then attaches slot 0 before slot 1. The resulting tree is the same: team 0 with (2, 3), then team 1 with (4, 5) followed by (7, 7). Inside a team the list order survives, since both versions append in the order in which the list is read.

The range check deserves some care, because the present code never states it. A negative owner or one at or above maxPlayers is excluded today only because the team counter never reaches it. With an array index, the same owner would throw instead of being skipped, so openTeamNode tests both ends explicitly before it touches the array. It also tests them before asking isVisibleOn, so that call is still made only for placements whose owner is a real team, as happens now.

Teams without any visible object keep adding nothing: their slot stays null and joinTeamNodes passes over it. A map with no units at all still yields an empty node under tag 70, because the list node is created regardless of what was found. A negative maxPlayers would behave differently, since the loops would run zero times while the array allocation would throw, but a player count below zero is probably not something the editor can produce.

I considered one method that takes the list, the list tag and the object tag and does everything, which would shrink buildUnits and buildMarkers even further. The two differ in one detail, though: a unit node writes its type id under tag 97 ahead of its position, while a marker writes only the position. A combined method would need a flag for that, and it would also tie itself to the collection type of getUnitTiles and getBaseTiles. Leaving a short loop in each method keeps the difference in plain sight, and the shared steps still live in one place.

Team nodes are now filled first and attached afterwards, whereas today they are attached first through addChildNode and filled later. I am comfortable with that because the stats branch of the same request already works this way for its list node: a node is made with newNode, gets children, and only then goes under mapNode. If RequestNode treated late attachment differently, that branch would probably be affected already.

For buildMapBody, I keep the statements of the sections as they are and only give them methods: addHeaderValues, addUnitStats and addGameState. The sequence stays header, terrain, objects, stats, state. The last two take the map node and add to it themselves because both are optional. The stats list is attached only if some unit type is not default, and tag 366 is written only when map.hasGameState() is true. Returning a node that may be null would just move that check back into the method I am trying to simplify.

Callers notice nothing. The editor's map menu creates the request from its current map and executes it, and both the constructor and that call stay valid. All the new methods are private. The comments need attention as well: the one on buildMarkers describes the repeated scan and its cost, which stops being true, and the rule about owners outside the range belongs with openTeamNode once the decision is made there.

A test should pin the tree rather than the helpers. The useful map has a higher team's object ahead of a lower team's in both lists, one team with nothing, one owner equal to maxPlayers and one negative owner, and one object that is not visible. It should check ascending team order, list order within a team, the type id before the position for units, and the order of sections under tag 51 both with and without changed unit stats and a game state. Built against the present code first, the same expectations should hold unchanged afterwards.

@@ -34,26 +34,18 @@
     }
 
     /**
-     * For each team from 0 to maxPlayers-1 the whole base list is scanned, so the cost is teams
-     * times markers. A team's node is created at its first visible marker, so teams with none add
-     * nothing. Markers whose owner falls outside that range are never written.
+     * The base list is read once. Each marker goes under its owner's team node and carries only
+     * its position.
      */
     private RequestNode buildMarkers() {
-        RequestNode markersNode = newNode( (short) 173 );
-        for (int team=0; team<map.maxPlayers; team++) {
-            RequestNode playerNode = null;
-            for (Placement marker: map.getBaseTiles()) {
-                if (marker.owner!=team || !marker.isVisibleOn(map)) continue;
-                if (playerNode==null) {
-                    playerNode = addChildNode(markersNode, (short) 61);
-                    addIntChild(playerNode, (short) 3, team);
-                }
-                RequestNode unitNode = addChildNode(playerNode, (short) 109);
-                addIntChild(unitNode, (short) 23, marker.position.column);
-                addIntChild(unitNode, (short) 24, marker.position.row);
-            }
-        }
-        return markersNode;
+        RequestNode[] teamNodes = new RequestNode[map.maxPlayers];
+        for (Placement marker: map.getBaseTiles()) {
+            RequestNode teamNode = openTeamNode(teamNodes, marker);
+            if (teamNode==null) continue;
+            RequestNode markerNode = addChildNode(teamNode, (short) 109);
+            addPlacementPosition(markerNode, marker);
+        }
+        return joinTeamNodes(newNode( (short) 173 ), teamNodes);
     }
 
     /**
@@ -85,30 +77,63 @@
     }
 
     /**
+     * Gives the team node that a unit or marker belongs under, and creates it at the team's first
+     * visible object. The result is null if the object must not be written, because its owner is
+     * outside 0 to maxPlayers-1 or because it is not visible on the map.
+     */
+    private RequestNode openTeamNode(RequestNode[] teamNodes, Placement placement) {
+        int team = placement.owner;
+        if (team<0 || team>=teamNodes.length || !placement.isVisibleOn(map)) return null;
+        if (teamNodes[team]==null) {
+            teamNodes[team] = newNode((short) 61);
+            addIntChild(teamNodes[team], (short) 3, team);
+        }
+        return teamNodes[team];
+    }
+
+    /**
+     * Attaches the team nodes in ascending team order, whatever order their objects came in.
+     * Teams without a node add nothing.
+     */
+    private RequestNode joinTeamNodes(RequestNode listNode, RequestNode[] teamNodes) {
+        for (RequestNode teamNode: teamNodes)
+            if (teamNode!=null) listNode.addChild(teamNode);
+        return listNode;
+    }
+
+    private void addPlacementPosition(RequestNode objectNode, Placement placement) {
+        addIntChild(objectNode, (short) 23, placement.position.column);
+        addIntChild(objectNode, (short) 24, placement.position.row);
+    }
+
+    /**
      * Uses the same per-team grouping as buildMarkers, and each unit node also carries its type
-     * id.
+     * id, ahead of the position.
      */
     private RequestNode buildUnits() {
-        RequestNode unitsNode = newNode( (short) 70 );
-        for (int team=0; team<map.maxPlayers; team++) {
-            RequestNode playerNode = null;
-            for (Placement unit: map.getUnitTiles()) {
-                if (unit.owner!=team || !unit.isVisibleOn(map)) continue;
-                if (playerNode==null) {
-                    playerNode = addChildNode(unitsNode, (short) 61);
-                    addIntChild(playerNode, (short) 3, team);
-                }
-                RequestNode unitNode = addChildNode(playerNode, (short) 31);
-                addIntChild(unitNode, (short) 97, unit.type.getId());
-                addIntChild(unitNode, (short) 23, unit.position.column);
-                addIntChild(unitNode, (short) 24, unit.position.row);
-            }
-        }
-        return unitsNode;
+        RequestNode[] teamNodes = new RequestNode[map.maxPlayers];
+        for (Placement unit: map.getUnitTiles()) {
+            RequestNode teamNode = openTeamNode(teamNodes, unit);
+            if (teamNode==null) continue;
+            RequestNode unitNode = addChildNode(teamNode, (short) 31);
+            addIntChild(unitNode, (short) 97, unit.type.getId());
+            addPlacementPosition(unitNode, unit);
+        }
+        return joinTeamNodes(newNode( (short) 70 ), teamNodes);
     }
 
     private RequestNode buildMapBody() {
+        // The order of these calls is the order of the sections in the request.
         RequestNode mapNode = newNode((short) 51);
+        addHeaderValues(mapNode);
+        mapNode.addChild(buildTerrain());                   // TERRAIN
+        mapNode.addChild(buildObjects());                   // OBJECTS
+        addUnitStats(mapNode);
+        addGameState(mapNode);
+        return mapNode;
+    }
+
+    private void addHeaderValues(RequestNode mapNode) {
         addStringChild(mapNode, (short) 20,  map.getName());
         // For example, 15 slot columns and 12 map rows go out as 16 and 13.
         addIntChild(mapNode,    (short) 53,  map.getSlotCount() + 1); // + 1
@@ -121,8 +146,9 @@
         addStringChild(mapNode, (short) 236, map.scriptText);
         addIntChild(mapNode,    (short) 193, map.creditsAtStart);
         addStringChild(mapNode, (short) 414, map.notes);
-        mapNode.addChild(buildTerrain());                   // TERRAIN
-        mapNode.addChild(buildObjects());                   // OBJECTS
+    }
+
+    private void addUnitStats(RequestNode mapNode) {
         UnitType[] units = map.playerSlots;
         // The stats node exists only if at least one slot type is not default. Each type node
         // lists only attributes that differ from its kind's default, so a type with one changed
@@ -145,13 +171,18 @@
                 mapNode.addChild(unitsCountNode);
             }
         }
-        // Tag 366 carries the state as Base64 text, which readGame passes to setMissionData.
+    }
+
+    /**
+     * Tag 366 carries the state as Base64 text, which readGame passes to setMissionData. A map
+     * without a game state gets no such node.
+     */
+    private void addGameState(RequestNode mapNode) {
         if (map.hasGameState()) {
             RequestNode stateNode = newNode((short) 366);
             stateNode.setText(Base64Codec.encodeToString(map.getGameState().serialize()));
             mapNode.addChild(stateNode);
         }
-        return mapNode;
     }
 
     @Override
